The invoice PDF adds up every item's quantity into a single total, whatever unit the item is sold in. A bill with 2 kg of one item and 3.5 boxes of another reports a total quantity of 5.5, which describes neither. When a bill mixes units, the PDF should also state the total quantity for each unit, directly under the summary and in the order the units first appear, for both the tax and the plain summary. The existing overall total stays, and a bill with only one unit should print exactly as it does now.

The loop that adds the item rows also keeps a running sum: for every item it parses the quantity and adds it to itemsTotal. The summary tables read that one number afterwards. Nothing in the accumulation looks at the unit, so the sum is only meaningful when all items share one. As soon as a bill mixes kilograms with boxes, the figure is arithmetically right and practically useless.

The comment beside the reset already gives a usable example: quantities "2" and "3.5" make 5.5. If the first is in kg and the second in boxes, the present lines still hand 5.5 to the summary and nothing else. With per-unit sums kept as well, the overall value is still 5.5, and under the summary come two more rows, one carrying 2 labelled with kg and one carrying 3.5 labelled with box.

A bill with quantities "2" and "3.5" both in kg should behave differently. The overall total is again 5.5, and a breakdown would consist of a single row repeating it. That is noise, so I only produce unit rows when at least two distinct units occur. With fewer, the list of rows is empty, the summary gets the same spacing before and after as today, and the page is unchanged.

I consider replacing the overall total with the breakdown when units are mixed, since the sum is the misleading part. I decide against it. People may use the figure as a rough count of everything on the bill, and removing it would change the existing summary instead of completing it. Keeping it and explaining it underneath is the safer behaviour.

Another option is to put the new rows inside the summary tables themselves. For the tax summary that is awkward, because its leading cell carries an explicit span that probably has to agree with the rows beside it, and a variable number of units would tie that span to the data. Separate single-row tables stacked below the summary avoid the question, and stacking single-row tables is how the item rows are already placed on the page.

The sums have to be collected in the item loop, next to itemsTotal, because that is where each quantity is parsed. I take the parsed value into a local variable and use it for both the overall sum and the unit sum. That way the two cannot drift apart through different parsing, and the unit rows always add up to the overall total, apart from ordinary floating-point rounding.

The per-unit sums need the same reset as the overall one. The existing comment explains that the reset keeps the sum to one pass even if the builder fills a document more than once; a map that was not cleared would double every unit on a second pass while itemsTotal stayed right. Clearing it on the line after the existing reset keeps both under the same rule.

For the container I want insertion order, so the rows follow the order in which the units first appear among the items and the reader can match them going down the page. A LinkedHashMap gives that. A plain hash map would give an arbitrary order, and sorting by name would not correspond to anything on the bill. I update it with a plain get and put instead of the newer map helpers, since this is Android code and those helpers may not exist on older platform versions.

Units are free text as far as this code is concerned, so I normalise them lightly. A null unit becomes an empty string and surrounding spaces are trimmed, which puts "kg" and " kg" into one group. I do not fold case or try to recognise synonyms, because that would be guessing at what the user meant. Two spellings of one unit will therefore still show as two rows.

Items without any unit form a group of their own. If they were dropped, the rows would no longer add up to the overall total, which would be confusing in a new way. Their label needs something in place of the name, because a bare total-quantity label would look like a repeat of the overall one, so a dash goes between the brackets. The brackets follow the spaced style the file uses elsewhere in its footer text.

There are two summary styles, chosen by showSummary together with the checked state of the report params, and the unit rows should sit under the matching columns in each. So I evaluate that condition once, use it to pick the summary, and pass it on to choose the row shape. The plain variant reuses totalAmountCell and spacerCell, and the tax variant reuses summaryValueCell and summaryLabelCell after an empty, borderless cell of weight 4. Whether the column edges truly coincide depends on how TableBuilder turns weights into widths, and that still has to be checked on a rendered page.

Spacing needs some care. Today both branches set the same gap before and after the summary, PdfStyles.fontSize - 4 on each side. If the gap after stayed on the summary when unit rows follow, the rows would float away from the total they explain. With mixed units I move that gap to the last unit row, so the distance to the separator below stays the same and the rows sit right under the summary. Because the two branches differ only in which table they build, collapsing them into one path also removes the duplicated spacing calls.

The comments have to keep up as well. The descriptions of spacerCell and totalAmountCell tie them to the plain summary, which stops being the full story, and the comment at the top of the file that explains itemsTotal should mention the per-unit sums. The public surface does not move: BillMain constructs the builder with the context, request, company info and language, then calls generate, and none of that is affected. No new label resource is needed either, because the rows reuse the total_quantity label.

A test should pin down the grouping first: kg 2, box 3.5 and kg 1 give rows of 3 for kg and 3.5 for box, in that order, with an overall total of 6.5. It should also check that a bill in one unit yields no unit rows, that "kg" and " kg" count as one unit, that a null unit beside a named one produces a dash row, and that both summary styles show the breakdown. Filling a document twice from one builder should give the same figures both times.

@@ -5,7 +5,9 @@
  * header, one row per item, a summary, optional notes, customer and closing text, and an app
  * footer. The bell's tax type picks between the tax and plain column layouts for both the header
  * and the item rows, and every row builder reads the same flags. Item quantities are summed into
- * itemsTotal while rows are added, and the summary tables read that sum afterwards.
+ * itemsTotal while rows are added, and the summary tables read that sum afterwards. The same loop
+ * sums the quantities per unit into unitTotals; when a bill mixes units, one row per unit follows
+ * the summary.
  */
 package invoice.pdf;
 
@@ -36,7 +38,9 @@
 import com.dalvifen.fadi.easyaccounting.utilities.QrCodeGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import company.CompanyNameSource;
 
@@ -82,6 +86,11 @@
     boolean showAccountDetail, showEnglishNames, showItemNotes,showUserName, showDualPrice = false,showTax,hasTax;
     // running sum of the item quantities
     private double itemsTotal = 0;
+    /**
+     * Running sum of the item quantities per trimmed unit name, in the order the units first
+     * appear; items without a unit are collected under the empty string.
+     */
+    private final Map<String, Double> unitTotals = new LinkedHashMap<>();
 
     /**
      * Copies the item list and bell out of the request; preferences are not read here but in
@@ -144,6 +153,7 @@
             // than once. The summary below reads it, so it must be complete first. For quantities
             // "2" and "3.5" the total becomes 5.5.
             itemsTotal=0;
+            unitTotals.clear();
             for (int i = 0; i < items.size(); i++) {
                 PdfPTable rowTable;
                 if( bell.extend.taxType == TaxType.price_included)
@@ -153,23 +163,31 @@
                     rowTable = taxFreeItemRow((BellItem) items.get(i), i);
                 }
                 document.add(rowTable);
-                itemsTotal+=PV.parseDoubleSafe(PV.normalizeNumberString(((BellItem) items.get(i)).qty));
+                // Both sums use the same parsed quantity, so the unit totals add up to itemsTotal.
+                BellItem item = (BellItem) items.get(i);
+                double quantity = PV.parseDoubleSafe(PV.normalizeNumberString(item.qty));
+                itemsTotal+=quantity;
+                addToUnitTotal(item.unitName, quantity);
             }
 
             // The summary style follows the request's showSummary and the checked state of its
             // params, not the tax type, so a price_included bill with the summary unchecked still
             // gets the plain summary.
-            PdfPTable summaryTable;
-            if (source.showSummary&&source.reportParams.isChecked()) {
-                summaryTable = summaryTableTax();
-                summaryTable.setSpacingBefore(PdfStyles.fontSize - 4);
+            boolean taxSummary = source.showSummary&&source.reportParams.isChecked();
+            PdfPTable summaryTable = taxSummary ? summaryTableTax() : summaryTablePlain();
+            summaryTable.setSpacingBefore(PdfStyles.fontSize - 4);
+
+            // With unit rows present, the gap after the summary moves below the last of them, so
+            // the rows stay attached to the summary they explain.
+            List<PdfPTable> unitRows = unitTotalRows(taxSummary);
+            if (unitRows.isEmpty()) {
                 summaryTable.setSpacingAfter(PdfStyles.fontSize - 4);
-                document.add(summaryTable);
             } else {
-                summaryTable = summaryTablePlain();
-                summaryTable.setSpacingBefore(PdfStyles.fontSize - 4);
-                summaryTable.setSpacingAfter(PdfStyles.fontSize - 4);
-                document.add(summaryTable);
+                unitRows.get(unitRows.size() - 1).setSpacingAfter(PdfStyles.fontSize - 4);
+            }
+            document.add(summaryTable);
+            for (PdfPTable unitRow : unitRows) {
+                document.add(unitRow);
             }
 
 
@@ -538,6 +556,77 @@
         return PV.nullToEmpty(source.currency.name);
     }
 
+    /**
+     * Adds one item's quantity to the sum of its unit. Names are trimmed, so "kg" and " kg" count
+     * as the same unit, and a null name counts as an empty one.
+     */
+    private void addToUnitTotal(String unitName, double quantity) {
+        String unit = PV.nullToEmpty(unitName).trim();
+        Double sum = unitTotals.get(unit);
+        unitTotals.put(unit, sum == null ? quantity : sum + quantity);
+    }
+
+    /**
+     * One single-row table per unit, in the order of unitTotals. The list is empty when the bill
+     * has fewer than two units, because a single unit total would only repeat itemsTotal.
+     */
+    private List<PdfPTable> unitTotalRows(boolean taxSummary) {
+        List<PdfPTable> rows = new ArrayList<>();
+        if (unitTotals.size() < 2)
+            return rows;
+
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            String label = unitTotalLabel(entry.getKey());
+            String quantity = PV.formatGroupedDecimal(entry.getValue(),PV.decimalPlaces);
+            rows.add(taxSummary ? unitTotalRowTax(label, quantity) : unitTotalRowPlain(label, quantity));
+        }
+        return rows;
+    }
+
+    /**
+     * The total_quantity label with the unit in brackets, as in "label [ kg ]"; items without a
+     * unit get a dash there, which keeps their row apart from the overall total.
+     */
+    private String unitTotalLabel(String unit) {
+        return getString(R.string.total_quantity) + " [ " + (unit.isEmpty() ? "-" : unit) + " ]";
+    }
+
+    /**
+     * Uses the same five cell weights as summaryTablePlain, so the quantity and its label sit
+     * under the overall total; the other three cells stay empty.
+     */
+    private PdfPTable unitTotalRowPlain(String label, String quantity) {
+        List<CellBuilder> cells = new ArrayList<>();
+
+        cells.add(totalAmountCell(quantity));
+        cells.add(spacerCell(label));
+        cells.add(spacerCell(""));
+        cells.add(spacerCell(""));
+        cells.add(spacerCell(""));
+
+        TableStyle tableStyle = new TableStyle(cellSpacing, cellPadding, cells.size());
+        TableBuilder tableBuilder = new TableBuilder(tableStyle, cells);
+        return tableBuilder.build();
+    }
+
+    /**
+     * Uses the same three cell weights as summaryTableTax; an empty cell of weight 4 takes the
+     * place of the image column.
+     */
+    private PdfPTable unitTotalRowTax(String label, String quantity) {
+        List<CellBuilder> cells = new ArrayList<>();
+
+        CellBuilder cellBuilder = new CellBuilder("", 4f);
+        cellBuilder.setBorder(Boarder.NONE);
+        cells.add(cellBuilder);
+        cells.add(summaryValueCell(quantity));
+        cells.add(summaryLabelCell(label));
+
+        TableStyle tableStyle = new TableStyle(cellSpacing, cellPadding, cells.size());
+        TableBuilder tableBuilder = new TableBuilder(tableStyle, cells);
+        return tableBuilder.build();
+    }
+
 
     /**
      * Label, value, text and spacer cells all have a white bottom border of width 2; labels weigh
@@ -580,7 +669,7 @@
 
     /**
      * Like summaryValueCell without the background or text color; the plain summary uses it for
-     * its labels and its empty gap.
+     * its labels and its empty gap, and so do the unit rows below it.
      */
     private CellBuilder spacerCell(String text) {
         CellBuilder cellBuilder = new CellBuilder(text, 1.5f);
@@ -591,7 +680,8 @@
     }
 
     /**
-     * Weighs 2 instead of 1.5; it holds the quantity total in the plain summary.
+     * Weighs 2 instead of 1.5; it holds the quantity total in the plain summary and the quantity
+     * of each unit row below it.
      */
     private CellBuilder totalAmountCell(String text) {
         CellBuilder cellBuilder = new CellBuilder(text, 2f);
